The language picker repeats the same boilerplate in many of its handlers. The restore, voucher and buy-all rows each look up the hosting activity, check it, hand off and redraw the row. Both legal links build the same faded web-page transition. The analytics accessor is rebuilt at every call site, and the "show all languages" preference key is written out twice as a bare literal.

I want each of these behaviours defined once, so a new row action or link cannot drift from the others. Nothing the user sees, logs or stores should change.

The controller is the list screen where the user picks the top or bottom language. Most of its surface is callback methods from the adapter. Several of these callbacks are small copies of one another, and that is what I want to remove.

The clearest copy is in the row hand-offs. onClickRestoreLanguages, onClickActivateVoucher and onClickBuyAllLanguages all cast getActivity() to MainActivity, return silently when it is null, call one method on the activity, and then call m_ChooseLangAdapter.notifyItemChanged(index). A comment inside the restore handler says this outright: the restore, voucher and buy-all handlers each redraw the tapped row after handing off. The only real differences are which activity method runs, and the fact that restore hides the keyboard first. If someone later decides a row should be redrawn differently, or should not be redrawn when the activity is missing, they have to remember three places.

I want one private method that takes the row index and the work to do against the activity. It does the lookup, the null check, the call and the redraw. Each handler then becomes a single line passing a lambda. The file already uses lambdas for the scroll-state subscription and the search listener, so the language level supports them.

For the parameter type I want a tiny private interface with one method taking a MainActivity. I am not reaching for java.util.function.Consumer, because on Android that type exists only from a fairly recent API level, and the file gives no sign of which minimum it targets. RxJava's Consumer is probably on the classpath through rxbinding2, but its accept method throws Exception, which would force awkward handling for no gain. A local interface is about three lines and carries no such baggage.

The keyboard hide in onClickRestoreLanguages stays in that handler and runs before the hand-off, exactly as now. The voucher handler keeps passing the same argument to activateVoucher as it does today.

The single-language purchase in onClickLangItem looks like a fourth copy, but I am leaving it alone on purpose. There the activity null check also guards the one-for-all experiment branch. With the experiment on, highlightAllLangButton runs only when the activity exists, and the cast happens before the experiment is even consulted. Folding only the else branch into the helper would mean checking the activity twice or moving the cast. I would rather keep that block byte for byte than subtly reorder it for a saving of two lines.

The second copy is the pair onClickTermsOfUse and onClickPrivacyPolicy. Each builds a WebController from an upper-cased string resource and a URL, then pushes it with a FadeChangeHandler on both push and pop. A comment on the first one even notes that the second does the same with its own page.

I will extract a method taking the title resource id and the URL. It does the getString, the toUpperCase, and the transaction with both fade handlers. Each handler keeps its own analytics call followed by one call to this method. The comment about fading in both directions moves onto the helper, where it stays true. The URLs and the resource ids are passed unchanged, so the pages opened are identical.

The third repetition is FirebaseAnalyticsUtils.instance(getApplicationContext()). It appears in onClickLangItem three times, in both link handlers, and in the search listener. A private accessor returning that expression shortens every call site. I keep calling the accessor at each point rather than caching the instance in a field. That way the context is looked up at call time exactly as today, and nothing depends on whether instance() hands back the same object each time, though it probably does.

The last repetition concerns the default shared preferences and the key "show.all.lang.default.share.prefs.key". onAttach reads that key when the adapter is first built, and onClickShowAllLanguages writes it. The key string is part of what is saved on the device, so it must stay character for character identical. I will hold it in a private static final constant declared once, next to the other fields, with a short comment on who reads and writes it.

PreferenceManager.getDefaultSharedPreferences(getActivity()) is also written out three times: in onAttach, in onClickLangItem and in onClickShowAllLanguages. A small preferences() accessor covers those three. The top and bottom language code keys in onClickLangItem appear once each with their "uk-UA" and "en-GB" defaults. Pulling them into constants would not remove any duplication, so they stay inline.

Walking through some examples, behaviour is the same before and after. Take onClickBuyAllLanguages(3) with the controller attached. Today the activity is cast, buyAllLanguages runs, then notifyItemChanged(3). Afterwards the helper performs the same cast, the lambda calls buyAllLanguages, and the helper calls notifyItemChanged(3). If getActivity() returns null, the old code does nothing, and the helper also does nothing, with no redraw. With onClickShowAllLanguages(true), the old code puts true under the literal key and applies; the new code puts true under the constant, which is the same string, and applies. Typing "de" into the search box logs searchLanguages("de") and sets the bottom padding in both versions. Only the way the analytics object is obtained is spelled differently.

Because helpers and the interface are private, nothing in the public surface moves. Both constructors, the "top" argument and every Callbacks method keep their signatures. MainActivity still builds the controller with new ChooseLangController(false), and SpeechController with new ChooseLangController(top), and both keep working unchanged. I am placing the new helpers together at the end of the class, after getScreenName, so the callback methods read top to bottom as before. The key constant goes beside the other fields.

A test would stub the activity and the adapter. It should check that each of the three row handlers calls exactly its activity method and then notifyItemChanged with the given index, and that nothing at all happens when getActivity() is null. It should confirm that restore still hides the keyboard even when there is no activity, since that call comes before the lookup. Both legal links should push a WebController whose title is the upper-cased resource and whose URL is the expected one, with fade handlers on push and pop. Finally, toggling the show-all switch should write under "show.all.lang.default.share.prefs.key", and a fresh attach should read the same key.

@@ -47,6 +47,12 @@
 	private LinearLayoutManager m_LayoutManager;
 
 	/**
+	 * Default-preferences key for the "show all languages" switch. It is read when the adapter is
+	 * built and written by onClickShowAllLanguages.
+	 */
+	private static final String SHOW_ALL_LANG_PREFS_KEY = "show.all.lang.default.share.prefs.key";
+
+	/**
 	 * Read from the "top" argument, which is false when absent. It picks the indicator background
 	 * and the slot that chooseLanguageItem writes.
 	 */
@@ -82,7 +88,7 @@
 		if (m_ChooseLangAdapter == null) {
 			// This preference is read only when the adapter is built. Later changes from
 			// onClickShowAllLanguages are stored but not passed here.
-			final boolean allLangForDefault = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("show.all.lang.default.share.prefs.key", false);
+			final boolean allLangForDefault = preferences().getBoolean(SHOW_ALL_LANG_PREFS_KEY, false);
 			m_ChooseLangAdapter = new ChooseLangAdapter(getApplicationContext(), allLangForDefault);
 			m_ChooseLangAdapter.setHasStableIds(true);
 		}
@@ -147,7 +153,7 @@
 				}
 			}
 		} else {
-			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			final SharedPreferences sharedPreferences = preferences();
 			SharedData.instance().chooseLanguageItem(langItem, m_TopLang, sharedPreferences);
 
 			// Both codes are read back after the choice is saved. If a key is missing, the
@@ -155,11 +161,11 @@
 			String top_lang = sharedPreferences.getString("key.preferences.lang.code.top", "uk-UA");
 			String bottom_lang = sharedPreferences.getString("key.preferences.lang.code.bottom", "en-GB");
 			if (m_TopLang) {
-				FirebaseAnalyticsUtils.instance(getApplicationContext()).selectTopLanguage(top_lang);
+				analytics().selectTopLanguage(top_lang);
 			} else {
-				FirebaseAnalyticsUtils.instance(getApplicationContext()).selectBottomLanguage(bottom_lang);
-			}
-			FirebaseAnalyticsUtils.instance(getApplicationContext()).languagesCombination(top_lang, bottom_lang);
+				analytics().selectBottomLanguage(bottom_lang);
+			}
+			analytics().languagesCombination(top_lang, bottom_lang);
 			getRouter().popCurrentController();
 		}
 	}
@@ -205,55 +211,34 @@
 	@Override
 	public void onClickRestoreLanguages(int index) {
 		Utils.hideKeyboard(m_ChooseLangListView);
-		final MainActivity mainActivity = (MainActivity) getActivity();
-		if (mainActivity != null) {
-			mainActivity.restoreLanguages();
-			// The restore, voucher and buy-all handlers each redraw the tapped row after handing
-			// off to the activity.
-			m_ChooseLangAdapter.notifyItemChanged(index);
-		}
+		handOffToActivity(index, mainActivity -> mainActivity.restoreLanguages());
 	}
 
 	@Override
 	public void onClickActivateVoucher(int index) {
-		final MainActivity mainActivity = (MainActivity) getActivity();
-		if (mainActivity != null) {
-			mainActivity.activateVoucher("");
-			m_ChooseLangAdapter.notifyItemChanged(index);
-		}
+		handOffToActivity(index, mainActivity -> mainActivity.activateVoucher(""));
 	}
 
 	@Override
 	public void onClickBuyAllLanguages(int index) {
-		final MainActivity mainActivity = (MainActivity) getActivity();
-		if (mainActivity != null) {
-			mainActivity.buyAllLanguages();
-			m_ChooseLangAdapter.notifyItemChanged(index);
-		}
+		handOffToActivity(index, mainActivity -> mainActivity.buyAllLanguages());
 	}
 
 	@Override
 	public void onClickTermsOfUse() {
-		FirebaseAnalyticsUtils.instance(getApplicationContext()).clickTermOfUse();
-		// Opens the web page with an upper-cased title and fades in both directions;
-		// onClickPrivacyPolicy does the same with its own page.
-		getRouter().pushController(RouterTransaction.with(new WebController(getResources().getString(R.string.terms_of_use).toUpperCase(), "https://translator-app.example/terms.html"))
-				.pushChangeHandler(new FadeChangeHandler())
-				.popChangeHandler(new FadeChangeHandler()));
+		analytics().clickTermOfUse();
+		openWebPage(R.string.terms_of_use, "https://translator-app.example/terms.html");
 	}
 
 	@Override
 	public void onClickPrivacyPolicy() {
-		FirebaseAnalyticsUtils.instance(getApplicationContext()).clickPrivacyPolicy();
-		getRouter().pushController(RouterTransaction.with(new WebController(getResources().getString(R.string.privacy_policy).toUpperCase(), "https://translator-app.example/privacy.html"))
-				.pushChangeHandler(new FadeChangeHandler())
-				.popChangeHandler(new FadeChangeHandler()));
+		analytics().clickPrivacyPolicy();
+		openWebPage(R.string.privacy_policy, "https://translator-app.example/privacy.html");
 	}
 
 	@Override
 	public void onClickShowAllLanguages(boolean isChecked) {
-		PreferenceManager.getDefaultSharedPreferences(
-				getActivity()).edit().putBoolean("show.all.lang.default.share.prefs.key", isChecked).apply();
+		preferences().edit().putBoolean(SHOW_ALL_LANG_PREFS_KEY, isChecked).apply();
 	}
 
 	@Override
@@ -277,7 +262,7 @@
 				if (text == null || text.length() == 0) {
 					m_ChooseLangListView.setPadding(0, 0, 0, 0);
 				} else {
-					FirebaseAnalyticsUtils.instance(getApplicationContext()).searchLanguages(text);
+					analytics().searchLanguages(text);
 					m_ChooseLangListView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.bottom_choose_lang_list_padding));
 				}
 			}
@@ -305,4 +290,40 @@
 	protected String getScreenName() {
 		return "LanguagePicker";
 	}
+
+	/**
+	 * Work that a list row hands to the hosting activity.
+	 */
+	private interface ActivityAction {
+		void run(MainActivity mainActivity);
+	}
+
+	/**
+	 * Runs the action against the hosting activity and then redraws the tapped row. Does nothing
+	 * when there is no activity.
+	 */
+	private void handOffToActivity(int index, ActivityAction action) {
+		final MainActivity mainActivity = (MainActivity) getActivity();
+		if (mainActivity != null) {
+			action.run(mainActivity);
+			m_ChooseLangAdapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Opens the web page with an upper-cased title and fades in both directions.
+	 */
+	private void openWebPage(int titleResId, String url) {
+		getRouter().pushController(RouterTransaction.with(new WebController(getResources().getString(titleResId).toUpperCase(), url))
+				.pushChangeHandler(new FadeChangeHandler())
+				.popChangeHandler(new FadeChangeHandler()));
+	}
+
+	private FirebaseAnalyticsUtils analytics() {
+		return FirebaseAnalyticsUtils.instance(getApplicationContext());
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
 }
